The cache-path test only checks that escaping names are refused by the splash file getter and by a banner subfolder. The pushe and checker paths, file names climbing out through a subfolder, and escaping splash subfolders are untested, though every cache path should stay inside its folder.

Today the escape checks in cacheFilesStayInsideTheirFolders loop over "../x" and "../../Pandora/x" and call only AppState.getSplashFile with each. A separate block checks that getBannerFileIn refuses ".." as a folder name. Every other getter in the same test is called only with well-behaved names. So if getPusheFile or getCheckerFileIn ever lost its guard, or checked only the folder part and not the file name, nothing here would notice. The test's own heading says the cache paths must refuse names that leave their folder, and right now only two entry points back that up.

I keep the existing loop and its data and run more getters inside it, rather than adding a second list of names. That way every escaping name reaches every getter in the loop. I am not adding a helper that takes callbacks: the file uses plain try/fail/catch blocks, and a few more of those keep the style.

Inside the loop, getPusheFile gets the name as it stands. getCheckerFileIn gets folder "c" and the name with one more "../" in front, because a file name inside a subfolder needs an extra step up to leave the folder itself. For example, "../x" becomes "c/../../x", which points at the checker folder's parent. Today none of these calls are made. With the change, each must throw IllegalArgumentException, and the fail message names both the path and the folder it escaped. After the existing banner folder check, I add a matching check that getSplashFileIn("../..", "x") is refused, so splash subfolders are covered as banner subfolders already are.

The comment above the loop speaks only of the splash folder, so I reword it to cover the pushe and checker folders too. No existing assertion is loosened or dropped. The valid-path expectations earlier in the test and the relative-path checks after it stay exactly as they are.

@@ -179,7 +179,7 @@
         // The apk name is the base name plus the version, with the extension taken from the third
         // argument: "app", 3 and "x.zip" give "app3.zip".
         assertEquals(AppState.getDownloadsDir() + "/app3.zip", AppState.getApkFileWithExt("app", 3, "x.zip"));
-        // Relative parts that climb out of the splash folder must be refused with
+        // Relative parts that climb out of the splash, pushe or checker folder must be refused with
         // IllegalArgumentException.
         for (String escaping : Arrays.asList("../x", "../../Pandora/x")) {
             try {
@@ -187,10 +187,26 @@
                 fail(escaping + " was let out of its folder");
             } catch (IllegalArgumentException expected) {
             }
+            try {
+                AppState.getPusheFile(escaping);
+                fail(escaping + " was let out of the pushe folder");
+            } catch (IllegalArgumentException expected) {
+            }
+            // Inside a subfolder, one more ".." is needed to climb out of the folder itself.
+            try {
+                AppState.getCheckerFileIn("c", "../" + escaping);
+                fail("c/../" + escaping + " was let out of the checker folder");
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             AppState.getBannerFileIn("..", "x");
             fail("a folder name that escapes was let through");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            AppState.getSplashFileIn("../..", "x");
+            fail("a splash folder name that escapes was let through");
         } catch (IllegalArgumentException expected) {
         }
 
